When a Handler is given, a sync run reports its outcome after every bill. The listener can therefore hear success while bills are still waiting, and a failure from an earlier run on the same instance spoils later results. Worse, one exception ends the whole run: the remaining bills and visit records are skipped, and the listener may be left with a stale success or nothing.

A run should try every pending bill in today's type order, then go on to the visit records. It should send exactly one message, once the bills are done: success only if all of them went up, and failure otherwise, including when there were none.

The trouble sits in how a run is judged, and there are two halves to it. syncData ends with SendMessage, and its early return on a bad response calls SendMessage as well, so the outcome is announced once per bill. Meanwhile excute holds all five bill types inside one try, and its own comment says that any exception is logged and ends the whole run, skipping the remaining types and the visit records.

The first half makes the message unreliable. SendMessage sends SYNC_SUCCESSFUL whenever postCount is above 0 and equals both responseCount and successCount, which is already so after the first good bill. With three pending bills of which the second gets a failed response, the counts after each bill are 1 post and 1 success, then 2 and 1, then 3 and 2. The Handler receives SYNC_SUCCESSFUL, SYNC_FAILED, SYNC_FAILED. A listener that closes a progress dialog on the first message closes it with the wrong answer.

The second half is about what happens when something throws. Suppose one ORDER bill uploads well and then processSaleBill throws on the NORMAL list, for instance because a detail row holds a value that the preparation does not expect. The Handler has already been told SYNC_SUCCESSFUL with counts of 1, 1 and 1. The exception then leaves the block, no NORMAL, PRE_ORDER, REJECTED_ORDER or REJECTED bill is tried, and the success stands as the last word. If the very first list throws instead, even the postCount == 0 check is jumped over and no message is sent at all.

There is a third way to end in silence. increasePostCount runs before HttpUtils.postsync and increaseResponseCount after it. If the post throws, the counts differ by one, and SendMessage sends nothing while they differ. Since the comment on the counters says they are never reset, that gap of one would also stay with a reused instance, and so would a single failure: every later run on it would keep reporting SYNC_FAILED, however well it went.

All of this has one cause: the file has no notion of a finished run. So I want excute to own the run. It walks the types, hands each bill to a helper that cannot throw an Exception back at it, and calls SendMessage once when the last type is done. syncData goes back to uploading one bill and recording a success, and no longer announces anything.

For the helper, uploadBill raises postCount first and only then prepares, tracks and posts the bill inside its own try. Counting before the preparation matters: a bill that fails while its detail lines are being loaded was still due in this run, and it must weigh against success. successCount still rises only at the end of syncData, after saleBillDao.update, so a bill that throws anywhere on the way is counted as tried and not as done. With that order responseCount has nothing left to tell, because the post is blocking and a missing response simply shows up as a missing success. I drop it with its method.

Preparation has to become per bill too. Today processSaleBill gets the whole list of a type before the first of them is posted, so one bad bill blocks its neighbours. I could change its parameter to a single bill, but that would reindent a method whose logic is fine. Passing Collections.singletonList(bill) gives the same isolation and leaves it alone, at the price of one import. The order within each bill is as before: preparation, then EventTrackHelper.trackBillCommit, then the post. The commit event is therefore still recorded whether or not the upload succeeds.

The five near-identical blocks fold into one loop over an int array of type values in the present order: ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER, REJECTED. They differ only in the constant and in formatting. I considered keeping the blocks and wrapping each in its own try, but that would give five copies of the failure handling on top of five copies of the upload. An int is accepted by trackBillCommit, since the visit records pass it a string resource id, and getSycnData takes these same values today.

Loading a type can fail as well. If getSycnData throws, I cannot know how many bills were waiting, but calling the run a success would be wrong. The catch in the loop therefore raises postCount once with no matching success, which forces SYNC_FAILED, and the loop moves to the next type. Because uploadBill catches its own exceptions, that catch should only ever see a loading problem.

Then the counts need to belong to one run. I let SendMessage clear both once it has chosen the outcome, because every run now passes through it exactly once at the end. The old comment says that the path without a network also goes through SendMessage with no posts, and it then finds zeros and reports SYNC_FAILED even on an instance that has had a good run before. Clearing happens before sendMessage is called, so a listener that starts another run on receiving the message cannot have its new counts wiped. Resetting at the top of excute would be the other choice, but it would leave stale counts for that path without a network. Two overlapping runs on one instance would still mix their counts; they do so today, and I am not trying to support that here.

An empty run keeps its meaning. With no pending bill the loop counts nothing, postCount is 0, and SendMessage picks SYNC_FAILED, as the present zero check does. It may look odd to call nothing to do a failure, but listeners may rely on it, and it is a separate question.

The visit records move into a method of their own, reached after the message. They were never part of the Handler's outcome, so sending the message first fits. What does change is that they are now attempted even when a bill threw earlier. The storage permission check stays in front of them, and its return now leaves only that method. TodaySummaryIntentProxy builds the service without a Handler and just calls start, so it sees no difference in messages; it does gain the bills that used to be skipped behind a bad one.

Run the earlier examples again. Three bills with a failed second give postCount 3 and successCount 2, and the Handler gets a single SYNC_FAILED. The good ORDER bill followed by a NORMAL bill that throws gives 2 and 1 if nothing else is pending, so again one SYNC_FAILED, and the later types have been queried and would have been uploaded. Three good bills give 3 and 3 and one SYNC_SUCCESSFUL, after the third rather than after each.

A test should pin down the number of messages as much as their value: one per run for all good, one failed, none pending, a throw in preparation, a throw in the post and a throw while loading a type. It should check that bills after a throwing one are still posted, in the order of types, and that visit records are still reached. Finally it should run the same instance twice, failing first and succeeding second, and expect SYNC_FAILED and then SYNC_SUCCESSFUL. One thing stays as it is: if saleBillDao.update throws after the server accepted a bill, that bill probably remains pending locally and is posted again next time, but at least the run now reports a failure.

@@ -3,9 +3,9 @@
  * excute loads pending bills type by type, and processSaleBill prepares their detail lines.
  * syncData then builds the account list, attaches promotion details, trims flat fields and posts
  * each bill with a blocking call. When the server returns an id, syncData writes that id, the
- * times and the SUBMIT state back through saleBillDao. postCount, responseCount and successCount
- * rise around each post only when a Handler was given, and SendMessage turns them into a
- * SYNC_SUCCESSFUL or SYNC_FAILED message.
+ * times and the SUBMIT state back through saleBillDao. A bill that fails does not stop the others.
+ * postCount and successCount cover one run and rise only when a Handler was given, and SendMessage
+ * turns them into a single SYNC_SUCCESSFUL or SYNC_FAILED message after the last bill.
  */
 package com.calnoren.saas.service.impl;
 
@@ -43,6 +43,7 @@
 import com.calnoren.saas.service.SaleBillService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -259,17 +260,12 @@
 
         saleBill.setOffline(1);
 
-        // The post and response counts rise on either side of the blocking post, so the two are
-        // equal each time SendMessage runs after a bill.
-        increasePostCount();
         // 上传数据到服务器
         ResultRsp rsp = HttpUtils.postsync(actionRejectOrder, null, null, false,
                 saleBill);
-        increaseResponseCount();
-        // On a null, empty or failed response, SendMessage is still called before returning, so a
-        // failed last bill also triggers the final status message.
+        // On a null, empty or failed response the bill is not counted as a success, which makes
+        // the whole run report SYNC_FAILED.
         if (rsp == null || rsp.getRetData() == null || !rsp.isResult()) {
-            SendMessage();
             return;
         }
 
@@ -302,7 +298,6 @@
             saleBillDao.update(saleBill);
             increaseSuccessCount();
         }
-        SendMessage();
     }
 
     /**
@@ -342,83 +337,55 @@
      * 执行同步订单同步到服务器上的操作
      */
     public void excute() {
-        // Bills are uploaded in the fixed order ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER,
-        // REJECTED, one at a time on the running thread. Any exception is logged and ends the
-        // whole run, skipping the remaining types and the visit records.
+        // Bill types are uploaded in this fixed order, one bill at a time on the running thread.
+        int[] types = {
+                Constants.BillType.ORDER.getValue(),
+                Constants.BillType.NORMAL.getValue(),
+                Constants.BillType.PRE_ORDER.getValue(),
+                Constants.BillType.REJECTED_ORDER.getValue(),
+                Constants.BillType.REJECTED.getValue()
+        };
+        for (int type : types) {
+            try {
+                List<SaleBill> lstData = saleBillDao.getSycnData(type);
+                if (lstData != null) {
+                    for (SaleBill bill : lstData) {
+                        uploadBill(bill, type);
+                    }
+                }
+            } catch (Exception e) {
+                // A type that cannot be loaded counts as one failed bill; the next is still tried.
+                increasePostCount();
+                Log.e(TAG, "error = " + e.getMessage());
+            }
+        }
+        // The only message of the run; with no bill to upload it reports SYNC_FAILED.
+        SendMessage();
+        syncVisitRecords();
+    }
+
+    /**
+     * Prepares and posts one bill. An exception is logged and leaves the bill counted as tried but
+     * not as a success, so the caller can go on with the next one.
+     */
+    private void uploadBill(SaleBill bill, int type) {
+        increasePostCount();
         try {
-            List<SaleBill> lstData = saleBillDao
-                    .getSycnData(Constants.BillType.ORDER.getValue());
-            if (lstData != null) {
-                processSaleBill(lstData);
-                for (SaleBill bill : lstData) {
-                    // The commit event is tracked before the post, so it is recorded whether or
-                    // not the upload succeeds.
-                    EventTrackHelper.trackBillCommit(
-                            Constants.BillType.ORDER.getValue(), false, null);
-                    syncData(bill);
-                }
-            }
-
-            // 封装保存要上传的正常单据
-            lstData = saleBillDao
-                    .getSycnData(Constants.BillType.NORMAL.getValue());
-            if (lstData != null) { // 封装明细，包括废品
-                processSaleBill(lstData);
-                for (SaleBill bill : lstData) {
-                    // 追踪单据提交
-                    EventTrackHelper.trackBillCommit(
-                            Constants.BillType.NORMAL.getValue(), false, null);
-                    syncData(bill);
-                }
-            }
-
-            // 封装保存要上传的预购单
-            lstData = saleBillDao
-                    .getSycnData(Constants.BillType.PRE_ORDER.getValue());
-            if (lstData != null) {
-                processSaleBill(lstData);
-                for (SaleBill bill : lstData) {
-                    // 追踪单据提交
-                    EventTrackHelper.trackBillCommit(
-                            Constants.BillType.PRE_ORDER.getValue(), false,
-                            null);
-                    syncData(bill);
-                }
-            }
-            //同步退货订单
-            lstData = saleBillDao.getSycnData(
-                    Constants.BillType.REJECTED_ORDER.getValue());
-            if (lstData != null) {
-                processSaleBill(lstData);
-                for (SaleBill bill : lstData) {
-                    // 追踪单据提交
-                    EventTrackHelper.trackBillCommit(
-                            Constants.BillType.REJECTED_ORDER.getValue(), false,
-                            null);
-                    syncData(bill);
-                }
-            }
-
-            // 同步退货
-            lstData = saleBillDao
-                    .getSycnData(Constants.BillType.REJECTED.getValue());
-            if (lstData != null) {
-                processSaleBill(lstData);
-                for (SaleBill bill : lstData) {
-                    // 追踪单据提交
-                    EventTrackHelper.trackBillCommit(
-                            Constants.BillType.REJECTED.getValue(), false,
-                            null);
-                    syncData(bill);
-                }
-            }
-
-            // With no bill to upload, the handler is still told; SendMessage reports no posts as
-            // failed, as it does without a network.
-            if (postCount == 0) {
-                SendMessage();
-            }
-
+            processSaleBill(Collections.singletonList(bill));
+            // The commit event is tracked before the post, so it is recorded whether or
+            // not the upload succeeds.
+            EventTrackHelper.trackBillCommit(type, false, null);
+            syncData(bill);
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 同步客户拜访记录到服务器上
+     */
+    private void syncVisitRecords() {
+        try {
             // Without write-storage permission the method returns here, after the bills have been
             // posted but before any visit records are sent.
             if (ActivityCompat.checkSelfPermission(context,
@@ -458,44 +425,36 @@
     }
 
     /**
-     * These counters are never reset, so on a reused instance they add up across start calls.
+     * Bills tried and bills uploaded in the current run; SendMessage clears both when it reports.
      */
     private int postCount = 0;
-    private int responseCount = 0;
     private int successCount = 0;
 
     private void increasePostCount(){
         if (mSyncHandler != null) postCount++;
     }
-    private void increaseResponseCount(){
-        if (mSyncHandler != null) responseCount++;
-    }
     private void increaseSuccessCount(){
         if (mSyncHandler != null) successCount++;
     }
 
     private static final int TIMER = 100;
     /**
-     * Sends SYNC_SUCCESSFUL when at least one post was made and every post got both a response and
-     * a success. Sends SYNC_FAILED when some post failed or none was made, and nothing while
-     * postCount and responseCount differ. It runs after each bill, so with three bills where the
-     * second fails, the messages are SUCCESSFUL, FAILED, FAILED (3 posts, 2 successes).
+     * Ends a run with one message: SYNC_SUCCESSFUL when at least one bill was tried and all of
+     * them were uploaded, SYNC_FAILED otherwise. With three bills where the second fails, the only
+     * message is SYNC_FAILED (3 tried, 2 successes).
      */
     private void SendMessage(){
         if (mSyncHandler != null){
             Message msg = Message.obtain();
-            if (postCount > 0 && postCount == responseCount){
-                if (postCount == successCount){
-                    msg.what = Constants.SyncBillState.SYNC_SUCCESSFUL.getValue();
-                    mSyncHandler.sendMessage(msg);
-                }else {
-                    msg.what = Constants.SyncBillState.SYNC_FAILED.getValue();
-                    mSyncHandler.sendMessage(msg);
-                }
-            }else if (postCount == 0){
+            if (postCount > 0 && postCount == successCount){
+                msg.what = Constants.SyncBillState.SYNC_SUCCESSFUL.getValue();
+            }else {
                 msg.what = Constants.SyncBillState.SYNC_FAILED.getValue();
-                mSyncHandler.sendMessage(msg);
-            }
+            }
+            // Cleared before sending, because the receiver may start the next run at once.
+            postCount = 0;
+            successCount = 0;
+            mSyncHandler.sendMessage(msg);
         }
     }
 
